The DMI indicator writes its four-series order (DI+, DI-, DI, ADX) out by hand in several places: the series names twice, the channel registration, the four style groups, and two blocks in the calculation that read the cell and fill the result lists, one appending and one overwriting. These places only agree by convention, so reordering or adding a series means touching every spot and keeping them in step. The order should be stated once and the duplicated calculation and styling code shared. Series names, colors, histogram style and computed values must all stay exactly as they are today.

The class spreads one fact over many places: series 0 is DI+, 1 is DI-, 2 is DI and 3 is ADX. The constructor passes a literal array of the four names to the superclass. `doInitTransient` passes a second, identical literal to `initShortSeriesNames`. `registerChannels` adds the four channel names in that order. `setDefaultDrawingStyle` builds four style groups with hard-coded indices 0 to 3. `doCalcOnUpdate` writes `resultArray[0]` to `resultArray[3]` twice. The comments in the file admit the coupling. The javadoc on `registerChannels` says its order matches the indices written in `doCalcOnUpdate`, and the transient hook says its short names repeat the constructor's. Nothing but those comments keeps them aligned.

The worst duplication is in `doCalcOnUpdate`. The catch-up loop and the newest-bar block each hold the same eight lines. They take ADX from the cell call's return value, read `DI_POS`, `DI_NEG` and `DI` with `indiCell.get`, and then touch four result lists. The only differences are `initToday` against `updateToday`, and `add` against `set(lastItemAddedOrUpdated, …)`. Copies like these drift apart. If someone fixes one read in the loop and forgets the update block, the last bar shows different numbers from the history.

`setDefaultDrawingStyle` has the same problem on a smaller scale. Each colored series needs two lookups of `ColorUpTrend` and `ColorDownTrend` through `findStyleProperty` and two `setValue` calls. That is twelve lines for three pairs of colors. The four `getDefaultPropertyStyleGroup` calls and the four `properties.add` calls differ only by index.

I plan to state the order once, in two static constants. `SERIES_NAMES` holds the four names. `CHANNEL_ORDER` holds the `DMI_ADX_Cell.Channels` values DI_POS, DI_NEG, DI and ADX. `registerChannels` loops over `CHANNEL_ORDER`. The result writing uses the same array, so the javadoc's promise that channel order equals result index now holds by construction. The constructor and `doInitTransient` both use `SERIES_NAMES`. They pass `clone()` so that each receiver still gets its own array, as it does today with two fresh literals. That way nothing downstream can mutate the shared constant. Both constants are static, so it is safe to reference them in the `super(...)` arguments. They are also initialized before any superclass constructor runs, in case `registerChannels` is called from there.

For the calculation I want a private `storeResults(int index, double adxValue, boolean append)`. It walks `CHANNEL_ORDER`. For the ADX slot it uses the passed `adxValue`, and for the other slots it calls `indiCell.get(channel)`. Then it either appends or sets at `index`. I deliberately do not read ADX through `indiCell.get(Channels.ADX)`. Today ADX comes from the return value of `initToday`/`updateToday`. I cannot be sure the channel holds the identical value, so that source stays as it is. The callers become one line each: `storeResults(lastItemAddedOrUpdated, indiCell.initToday(item), true)` and the same with `updateToday(tick)` and `false`. Java evaluates the argument before the method body runs. So the cell is advanced before any channel is read, which preserves the ordering the old comment insisted on. I move that comment onto the helper, where the constraint now lives.

I considered building a `double[]` of the four values in each branch and passing the array to a helper. That still leaves the channel reads duplicated, and it hides the link between channel and index. A boolean flag for append versus set is slightly less elegant than two helpers. But the two modes share everything else, and a single method keeps the channel-to-index mapping in one loop. I also considered giving up the `lastItemAddedOrUpdated` pattern altogether. That belongs to the base class contract, so I leave it untouched.

For the styles I build an array of style groups in a loop over `SERIES_NAMES.length`, calling `getDefaultPropertyStyleGroup(this, getSeriesNames(i), i, isStandAlone())`. This is the same call in the same order as now. A private static `setTrendColors(styleGroup, upColor, downColor)` does the two lookups and two `setValue` calls. The three colored series then take one line each: green for both trends on DI+, red for both on DI-, and cyan up with red down on DI. ADX still receives no color overrides. The histogram switch for DI stays a separate step on `styleGroups[2]`. The groups are then added to `properties` in a loop, still in index order 0 to 3, after all styling, as before. The per-series comments move next to the one-line calls. I reword the ARGB comment so it still says accurately that only DI+ and DI- have equal up and down colors.

Take one bar as an example of behaviour. Say `initToday` returns 25.0 and the channels then read DI_POS 30.0, DI_NEG 10.0 and DI 20.0. Today the loop appends 30.0, 10.0, 20.0 and 25.0 to lists 0, 1, 2 and 3. With the helper, iteration i = 0 reads DI_POS and appends 30.0, i = 1 appends 10.0, i = 2 appends 20.0, and i = 3 sees the ADX channel and appends the passed 25.0. The lists end up identical. For the newest bar at index 41, suppose `updateToday` returns 26.0. Both versions overwrite slot 41 of each list with the freshly read channel values and 26.0.

One subtle difference is that the old code read all three channels into locals before touching any list. The helper interleaves reads and writes. `indiCell.get` reads cell state and `resultArray` is separate, so the interleaving cannot change the values read. The early return when `lastIndex < 0` stays in place ahead of everything. The loop condition and the `==` check guarding the update block also stay as they are.

Nothing public changes. The constructor signature, `getCellName` and `isStandAlone` stay the same. `registerChannels` still produces the same four names in the same order. The `period` and `displacement` properties are untouched. The series names, colors and histogram type come out unchanged, so saved chart settings keyed on these series keep working. The new members are private.

A test should register the indicator and check that the channel list equals DI_POS, DI_NEG, DI and ADX in that order, and that the series and short names both read DI+, DI-, DI and ADX. It should feed a short OHLC source, then append a bar and update the last one. The four result lists should match values computed directly from a `DMI_ADX_Cell` with the same period. It should also assert the style groups: green on both trends for DI+, red on both for DI-, cyan and red for DI with the histogram type, and the helper's defaults left on ADX.

@@ -18,10 +18,25 @@
 
 public class DMI extends AbstractIndicator {
 	
+	/**
+	 * Series names in result list order. Callers get a copy so this array is never shared.
+	 */
+	private static final String[] SERIES_NAMES = { "DI+", "DI-", "DI", "ADX" };
+
+	/**
+	 * Cell channels in result list order. Index i here is channel i in registerChannels and
+	 * resultArray[i] in storeResults.
+	 */
+	private static final DMI_ADX_Cell.Channels[] CHANNEL_ORDER = {
+		DMI_ADX_Cell.Channels.DI_POS,
+		DMI_ADX_Cell.Channels.DI_NEG,
+		DMI_ADX_Cell.Channels.DI,
+		DMI_ADX_Cell.Channels.ADX };
+
 	private DMI_ADX_Cell indiCell;
 
 	public DMI(String name, Integer instrumentId) {
-		super(name, new String[] { "DI+", "DI-", "DI", "ADX" }, instrumentId);
+		super(name, SERIES_NAMES.clone(), instrumentId);
 		// Must come before setDefaultProperties, which copies the current period into the Period
 		// property so it starts at 14.
 		period = 14;
@@ -32,14 +47,13 @@
 	}
 
 	/**
-	 * The order added here matches resultArray indices 0 to 3 written in doCalcOnUpdate.
+	 * Registers channels in CHANNEL_ORDER, the same order storeResults uses for resultArray.
 	 */
 	@Override
 	protected void registerChannels() {
-		channels.add(DMI_ADX_Cell.Channels.DI_POS.name());
-		channels.add(DMI_ADX_Cell.Channels.DI_NEG.name());
-		channels.add(DMI_ADX_Cell.Channels.DI.name());
-		channels.add(DMI_ADX_Cell.Channels.ADX.name());
+		for (DMI_ADX_Cell.Channels channel : CHANNEL_ORDER) {
+			channels.add(channel.name());
+		}
 	}
 	
 	@Override
@@ -66,42 +80,41 @@
 
 	@Override
 	protected void setDefaultDrawingStyle() {
-		IndicatorPropertyX plusPropertyStyleGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(0), 0, isStandAlone());
-		IndicatorPropertyX minusPropertyStyleGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(1), 1, isStandAlone());
-		IndicatorPropertyX diPropertyStyleGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(2), 2, isStandAlone());
-		IndicatorPropertyX adxPropertyStyleGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(3), 3, isStandAlone());
+		// One style group per series, indexed like the series names and result lists.
+		final IndicatorPropertyX[] styleGroups = new IndicatorPropertyX[SERIES_NAMES.length];
+		for (int i = 0; i < styleGroups.length; i++) {
+			styleGroups[i] = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(i), i, isStandAlone());
+		}
+		// Colors are ARGB with full alpha. DI+ and DI- get equal up-trend and down-trend colors,
+		// so those lines keep one color whatever the trend.
 		//plus (green)
-		IndicatorPropertyX plusUpTrendColorProperty = plusPropertyStyleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
-		// Colors are ARGB with full alpha. Up-trend and down-trend colors are set equal, so the
-		// DI+ and DI- lines keep one color whatever the trend.
-		plusUpTrendColorProperty.setValue(0xFF00FF00);
-		IndicatorPropertyX plusDownTrendColorProperty = plusPropertyStyleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		plusDownTrendColorProperty.setValue(0xFF00FF00);
+		setTrendColors(styleGroups[0], 0xFF00FF00, 0xFF00FF00);
 		//minus (red)
-		IndicatorPropertyX minusUpTrendColorProperty = minusPropertyStyleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
-		minusUpTrendColorProperty.setValue(0xFFFF0000);
-		IndicatorPropertyX minusDownTrendColorProperty = minusPropertyStyleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		minusDownTrendColorProperty.setValue(0xFFFF0000);
+		setTrendColors(styleGroups[1], 0xFFFF0000, 0xFFFF0000);
 		//DI (cyan up, red down)
-		IndicatorPropertyX diUpTrendColorProperty = diPropertyStyleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
-		diUpTrendColorProperty.setValue(0xFF00FFFF);
-		IndicatorPropertyX diDownTrendColorProperty = diPropertyStyleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		diDownTrendColorProperty.setValue(0xFFFF0000);
+		setTrendColors(styleGroups[2], 0xFF00FFFF, 0xFFFF0000);
 		// Only DI is switched to a histogram, and the other three series keep the type the helper
 		// gives them.
-		IndicatorPropertyX diTypeProperty = diPropertyStyleGroup.findStyleProperty(IndicatorPropertyIndex.Type.getCode());
-		diTypeProperty.setValue(TypeUtility.Histogram);		
-				
-		properties.add(plusPropertyStyleGroup);
-		properties.add(minusPropertyStyleGroup);
-		properties.add(diPropertyStyleGroup);
-		properties.add(adxPropertyStyleGroup);
+		IndicatorPropertyX diTypeProperty = styleGroups[2].findStyleProperty(IndicatorPropertyIndex.Type.getCode());
+		diTypeProperty.setValue(TypeUtility.Histogram);
+
+		for (IndicatorPropertyX styleGroup : styleGroups) {
+			properties.add(styleGroup);
+		}
+	}
+
+	/**
+	 * Sets the up-trend and down-trend colors of one series style group.
+	 */
+	private static void setTrendColors(IndicatorPropertyX styleGroup, int upColor, int downColor) {
+		styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(upColor);
+		styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(downColor);
 	}
 
 	@Override
     protected void doInitTransient() {
-        // Short names repeat the constructor's series names in the same order.
-        seriesInfo.initShortSeriesNames(new String[] { "DI+", "DI-", "DI", "ADX" });
+        // Short names are the same series names the constructor passes, in the same order.
+        seriesInfo.initShortSeriesNames(SERIES_NAMES.clone());
 	}
 
 	@Override
@@ -121,30 +134,30 @@
 
 		while (lastItemAddedOrUpdated < lastIndex) {
 			final OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-			// initToday returns ADX, and the other three values are read from the cell's channels
-			// afterwards. These get calls must follow it so they see this bar's values.
-			final double adxValue =indiCell.initToday(item);
-			final double diP = indiCell.get(DMI_ADX_Cell.Channels.DI_POS); 
-			final double diN = indiCell.get(DMI_ADX_Cell.Channels.DI_NEG);
-			final double diValue = indiCell.get(DMI_ADX_Cell.Channels.DI);
-			resultArray[0].add(diP);
-			resultArray[1].add(diN);
-			resultArray[2].add(diValue);
-			resultArray[3].add(adxValue);
+			storeResults(lastItemAddedOrUpdated, indiCell.initToday(item), true);
 		}
 
-		// Performs the same channel reads after updateToday, and writes into the existing slot of
-		// each list for the newest bar instead of appending.
+		// The newest bar goes through updateToday and overwrites its existing slot in each list.
 		if (lastItemAddedOrUpdated == lastIndex) {
 			OHLCDataItem tick = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-			final double adxValue = indiCell.updateToday(tick);
-			final double diP = indiCell.get(DMI_ADX_Cell.Channels.DI_POS); 
-			final double diN = indiCell.get(DMI_ADX_Cell.Channels.DI_NEG);
-			final double diValue = indiCell.get(DMI_ADX_Cell.Channels.DI);
-			resultArray[0].set(lastItemAddedOrUpdated, diP);
-			resultArray[1].set(lastItemAddedOrUpdated, diN);
-			resultArray[2].set(lastItemAddedOrUpdated, diValue);
-			resultArray[3].set(lastItemAddedOrUpdated, adxValue);
+			storeResults(lastItemAddedOrUpdated, indiCell.updateToday(tick), false);
+		}
+	}
+
+	/**
+	 * Writes one bar's values into the result lists in CHANNEL_ORDER. ADX is the value returned by
+	 * initToday or updateToday, and the other three are read from the cell's channels here, so this
+	 * must be called after that call to see this bar's values. Appends when append is true,
+	 * otherwise overwrites the slot at index.
+	 */
+	private void storeResults(int index, double adxValue, boolean append) {
+		for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+			final DMI_ADX_Cell.Channels channel = CHANNEL_ORDER[i];
+			final double value = channel == DMI_ADX_Cell.Channels.ADX ? adxValue : indiCell.get(channel);
+			if (append)
+				resultArray[i].add(value);
+			else
+				resultArray[i].set(index, value);
 		}
 	}
 
